When the answer to a single-choice question is shown, only the option the student picked gets a colour. A student who picked wrongly sees a red option and a wrong icon, and one who picked nothing sees only neutral options, so neither learns which option was right. Let a screen ask for the right option to be coloured green in both cases. This must be off unless asked for, so existing screens look the same. Turning it on or off while an answer is on display should take effect at once. The correctness icon keeps its present meaning.

The marking of a single-choice question happens in showAnswer. It disables every option, puts each one on the neutral background with black text, makes the icon visible and then splits on whether the student gave an answer. With no answer it sets the wrong icon and stops. With an answer it hands every option to setTvBg, which acts only on the option whose text equals the student's answer. The right answer is therefore used to judge the chosen option and never to find the right one.

Take a topic with the options A,B,C,D, where the student's answer is B and the right answer is C. Under the present lines B becomes red with white text, the icon becomes the wrong one, and C stays neutral and black exactly like A and D. If the student left the question blank, all four options stay neutral beside the wrong icon. In both cases the topic already carries the information the student needs, and the view holds it back.

The gap matters most after a miss, because that is when a student wants to compare. But some screens may hide the right option deliberately, for instance while others are still answering. I cannot settle that from inside a view holder, so I make it a choice of the owning screen, held in a boolean that starts as false. QuestionAnswerAdapter creates this holder with a context and a view, and since the constructor keeps that signature, it gets the same colouring as today until it asks for more.

The other obvious route is to widen setTvBg so that it colours the right option as it passes by. I decide against that for two reasons. It dereferences the student's answer straight away, so it cannot serve the blank case, which is half of the need. It is also public and documented as colouring only the option equal to the answer, and I prefer that contract to stay true. A separate step at the end of showAnswer runs after both branches and so covers a wrong answer and a missing one with the same code.

That step needs to know whether anything was missed, which is the same question setTvBg asks when it chooses between green and red. Today the rule is spread over a nested condition: an empty right answer counts as correct, and otherwise the two texts must be equal. I pull it into one private method used by both places. If the two ever disagreed, a question could show a right icon and still have a second option marked as the one the student should have picked.

The empty right answer deserves care. The existing Chinese comment says that a question without a right answer is shown as answered correctly, and the outer else branch of setTvBg does just that. I keep the rule and move the comment along with it. For the reveal it means that such a topic has nothing to point at, so the step returns before looking at any option. With no right answer and no student answer, the options stay neutral and the icon stays wrong, as now.

I write the comparison from the right answer's side, because by then it is known not to be empty, whereas the student's answer may be null when the question was left blank. Comparing with a null argument simply gives false, which is the result I want: a blank answer to a question that has a right answer is a miss. For two strings the direction makes no difference to the result, so setTvBg still decides green or red as before.

For the first example with the reveal on, B still goes red and the icon is still the wrong one, and then C turns green with white text while A and D stay neutral. For the blank example C turns green beside the wrong icon. If the student picks C and C is right, setTvBg paints it green, and the extra step finds no miss and touches nothing. With the reveal off, all three cases end as they do at present.

I reuse the green background that already marks a correct choice. A different look for a missed option would need a new drawable, and the present signals are already enough: after a wrong choice the red option is the student's and the green one is right, and after a blank the wrong icon stands next to a single green option. The icon itself stays out of the new step, because it says how the student did and not where the right option is.

Changing the setting while an answer is on display needs a little memory. The holder has to know which topic is being marked, so showAnswer stores it, and the setter calls showAnswer again with that topic when the value really changes. This is safe because showAnswer first puts every option back to neutral. Turning the reveal off therefore clears the green from C and leaves B red, with no separate undo path to maintain.

That memory must not outlive the marking. According to the class comment, showMyAnswer rebuilds the options through showChoice, so the start of showChoice is the natural place to forget the topic. I do it before the check on the options string, because an empty string leaves the old grid in place although the holder has moved on to another topic. Without this reset, changing the setting on a freshly bound question would disable its options and mark them with the previous topic's answer.

The setting itself is not reset there. A holder is probably bound to many questions in turn, and the reveal describes the screen and not one question, so it stays until the screen changes it. Setting it before any question is bound only stores the value, since no topic is on display yet. I say so in the comment on the setter, because a caller will want to know whether to repeat the call for each question.

Two limits stay on purpose. A right answer that equals no option text reveals nothing, because I match on the whole text just as the chosen option is matched, and trimming or partial matching would be guesswork about the data. And a student's answer that matches no option still leaves the icon image unchanged, as the comment on showAnswer already admits. The comment in the blank branch says that no option is coloured, which would become false with the reveal on, so I correct it.

Tests should pin the default first: with the setting untouched, answer B against right answer C leaves C neutral. With it on, they should cover the wrong choice, the blank, the correct choice and the missing right answer, checking both option background and icon. Two more cases guard the stored topic: switching the setting on and off during display should add and then remove the green on C, and switching it after a new question is bound should leave that question's options enabled and unmarked.

@@ -3,7 +3,8 @@
  * option and stores its text as the topic's answer. showQuestionInfo stores the topic, sets the
  * type label, divider and number, then showMyAnswer rebuilds the options through showChoice and
  * reselects the saved answer. showAnswer later disables the options and, through setTvBg, colours
- * the chosen one and sets the correctness icon.
+ * the chosen one and sets the correctness icon. When setRevealRightOption is on, showAnswer also
+ * colours the right option if the student chose another one or none.
  */
 package com.obvifen.wisdom.classroom.adapter.holder;
 
@@ -48,6 +49,16 @@
     public List<AppCompatTextView> textViewList = new ArrayList<>();
     private Context iContext;
     private View horLine;
+    /**
+     * Whether showAnswer also colours the right option when the student missed it. Off by default,
+     * so only the chosen option is coloured unless a screen asks for more.
+     */
+    private boolean revealRightOption = false;
+    /**
+     * Topic whose answer is on display, set by showAnswer; null while the options are still open
+     * for selection.
+     */
+    private OneTopic shownTopic;
 
     public QuestionSingleViewHolder(Context context, View itemView) {
         super(itemView);
@@ -106,6 +117,21 @@
         llyQsType.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether a missed right option is coloured green when the answer is shown. The setting
+     * is kept for every question this holder shows later. An answer already on display is repainted
+     * at once; otherwise the value is only stored for the next showAnswer.
+     */
+    public void setRevealRightOption(boolean reveal) {
+        if (revealRightOption == reveal) {
+            return;
+        }
+        revealRightOption = reveal;
+        if (shownTopic != null) {
+            showAnswer(shownTopic);
+        }
+    }
+
     @Override
     public void showQuestionInfo(Context context, OneTopic topic, boolean fromQuest) {
         currentTopic = topic;
@@ -135,6 +161,9 @@
      * empty options string leaves the previous grid untouched.
      */
     public void showChoice(OneTopic oneTopic) {
+        // A question is being bound again, so no answer is on display any more, even when the
+        // options string is empty and the old grid stays.
+        shownTopic = null;
         if (!StringUtil.isEmpty(oneTopic.getOptions())) {
             llyOptions.removeAllViews();
             String[] options = oneTopic.getOptions().split(",");
@@ -211,19 +240,20 @@
     }
 
     /**
-     * Options are disabled and reset to the neutral style; the icon is set only inside setTvBg, so
-     * an answer matching no option text leaves the icon image unchanged.
+     * Options are disabled and reset to the neutral style before any of them is coloured, so a
+     * second call for the same topic repaints it cleanly. For a given answer the icon is set only
+     * inside setTvBg, so an answer matching no option text leaves the icon image unchanged.
      */
     @Override
     public void showAnswer(OneTopic oneTopic) {
+        shownTopic = oneTopic;
         llyQusNum.setVisibility(View.VISIBLE);
         for (TextView tv : textViewList) {
             tv.setEnabled(false);
-            tv.setBackgroundResource(R.drawable.bg_radiobutton_normal);
-            tv.setTextColor(Color.BLACK);
+            paintOption(tv, R.drawable.bg_radiobutton_normal, Color.BLACK);
         }
         ivCorrect.setVisibility(View.VISIBLE);
-        // No answer given is marked wrong and no option is coloured.
+        // No answer given is marked wrong; only the reveal below can colour an option then.
         if (StringUtil.isEmpty(oneTopic.getMyAnswer())) {
             ivCorrect.setImageResource(R.drawable.bg_correct_wrong);
         } else {
@@ -231,6 +261,10 @@
                 setTvBg(tv, oneTopic);
             }
         }
+        // Runs after both branches, so a wrong answer and a missing one are treated alike.
+        if (revealRightOption) {
+            showMissedOption(oneTopic);
+        }
 
     }
 
@@ -241,23 +275,47 @@
      */
     public void setTvBg(TextView tv, OneTopic oneTopic) {
         if (oneTopic.getMyAnswer().equals(tv.getText().toString())) {
-            if (!StringUtil.isEmpty(oneTopic.getRightAnswer())) {
-                if (oneTopic.getMyAnswer().equals(oneTopic.getRightAnswer())) {
-                    ivCorrect.setImageResource(R.drawable.bg_correct_right);
-                    tv.setBackgroundResource(R.drawable.option_bg_green);
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    ivCorrect.setImageResource(R.drawable.bg_correct_wrong);
-                    tv.setBackgroundResource(R.drawable.option_bg_red);
-                    tv.setTextColor(Color.WHITE);
-                }
+            if (isAnsweredRight(oneTopic)) {
+                ivCorrect.setImageResource(R.drawable.bg_correct_right);
+                paintOption(tv, R.drawable.option_bg_green, Color.WHITE);
             } else {
-                //没有正确答案时按答对显示
-                ivCorrect.setImageResource(R.drawable.bg_correct_right);
-                tv.setBackgroundResource(R.drawable.option_bg_green);
-                tv.setTextColor(Color.WHITE);
-            }
-        }
+                ivCorrect.setImageResource(R.drawable.bg_correct_wrong);
+                paintOption(tv, R.drawable.option_bg_red, Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Colours the right option green when the student chose another one or none. The icon is left
+     * alone, since it tells how the student did. A right answer matching no option text colours
+     * nothing.
+     */
+    private void showMissedOption(OneTopic oneTopic) {
+        if (isAnsweredRight(oneTopic)) {
+            return;
+        }
+        for (TextView tv : textViewList) {
+            if (oneTopic.getRightAnswer().equals(tv.getText().toString())) {
+                paintOption(tv, R.drawable.option_bg_green, Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The one rule for right or wrong, shared by setTvBg and showMissedOption. The student's answer
+     * may be null here; false means that the topic has a right answer and it was missed.
+     */
+    private boolean isAnsweredRight(OneTopic oneTopic) {
+        //没有正确答案时按答对显示
+        if (StringUtil.isEmpty(oneTopic.getRightAnswer())) {
+            return true;
+        }
+        return oneTopic.getRightAnswer().equals(oneTopic.getMyAnswer());
+    }
+
+    private void paintOption(TextView tv, int backgroundRes, int textColor) {
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(textColor);
     }
 
 }
